The first reset step fires a new verification-code request every time the next button or the keyboard's done/enter key is used. A double tap, or pressing done and then the button, sends two codes and opens the second step twice. Coming back from the second step and tapping again sends yet another code at once. Keep only one request pending at a time. After a code has gone to a number, refuse another for that number for a minute and tell the user how many seconds to wait. The second step should receive the number the code was actually sent to.

Today the screen has two triggers for the same work. The click listener on next_button2 and the editor-action listener on resetpwd_mobil each read the field, run Judge.isMobileNO, store the text in telephone and call getVerifyCodeByAsyncHttpClientPost with type 1. That method builds the telephone/type pairs and posts request 21 through HttpUtils with this activity as the listener. Nothing records that a request is under way or that a code has just gone out, so every trigger becomes a new post.

This matters because each post almost certainly sends a text message. It also matters because onReponse opens ResetPwdActivity2 on every successful reply. Suppose "13800138000" is typed, done is pressed, and then the button is tapped before the first reply arrives. Two requests go out, two codes are sent, and two copies of the second step are stacked, each probably waiting for a different code. Then suppose the user backs out of the second step fifteen seconds after the code arrived and taps next again. A third code goes out right away. The HttpUtils.post call passes true as its last argument, which probably shows a progress dialog, but that still leaves the enter-key path and the gap before the dialog appears.

What I want has two parts. First, while a request for a code is pending, further triggers do nothing. Second, once a reply says the code was sent, the same number cannot get another code for sixty seconds. Instead the user sees "请N秒后再获取验证码", where N is the whole number of seconds left, rounded up. A different number is not held back, because a user who mistyped should be able to correct it and go on at once.

Since both listeners need the same checks, I am pulling their shared body into one private method, requestVerifyCode. Writing the guard twice in the two listeners would invite the two paths to drift apart, which is exactly the kind of inconsistency this screen already invites. The new method keeps the original order: validity comes first, with the same "您输入的不是手机号码" toast, so a bad number behaves exactly as before. Only after that come the pending check and the cooldown check. The editor listener still returns isDone, so done/enter stays consumed even when the request is suppressed.

I considered putting the guard inside getVerifyCodeByAsyncHttpClientPost itself. That method is public, though, and its job is plainly to build and post the request. Having it silently do nothing, or show a toast, would change what any other caller gets. So it only marks the request as pending: it sets requesting to true and stores requestStartTime just before the post. The policy stays in requestVerifyCode.

The pending flag is cleared at the top of onReponse for every reply, successful or not, so a failed reply lets the user try again immediately. There is one risk. HttpUtils probably calls the listener on network failure too, but I have not confirmed it, and if some failure path never calls back, requesting would stay true for the rest of the screen's life. To avoid a permanently dead button, the pending check only applies while now - requestStartTime is below RESEND_INTERVAL. After a minute without a reply, a new tap goes through.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, whether manual or from network time, should not shorten or lengthen the wait. That needs an import of android.os.SystemClock. RESEND_INTERVAL is 60 * 1000 milliseconds, which is a common minimum between SMS codes. The server probably has its own limit as well, but the client should not lean on it for the user's sake.

On a successful reply, onReponse records lastSentTelephone = telephone and lastSentTime = elapsedRealtime at that moment. The wait runs from when the code was confirmed, not from when it was requested. That is closer to when the message actually arrives.

The cooldown message rounds up: the seconds are computed as (RESEND_INTERVAL - elapsed + 999) / 1000. Take the example above: a code confirmed at T and a tap at T + 15.5 s. The elapsed time is 15500 ms, the remainder is 44500 ms, and the message reads "请45秒后再获取验证码". No request is posted. With 1 ms left it says 1 second rather than 0. At exactly 60000 ms elapsed the comparison now - lastSentTime < RESEND_INTERVAL is false, so the request goes through.

onReponse currently reads the number for the intent straight from the field again, and its comment says so. That was harmless when nothing else cared about the number, but now the cooldown is keyed on telephone, the value that was actually posted. If the user edits the field while the reply is on its way, the second step would get a number that never received a code, while the cooldown tracks another. So the extra "telephone" now comes from telephone, and I rewrite that comment to match. This is the one difference ResetPwdActivity2 could notice, and only when the field changed mid-request. Its key "telephone" stays the same. The comment about unchecked requestType stays, extended to say that a failed reply still ends the pending state. It still shows no message on failure.

Rotation or other recreation of the activity would wipe these fields and reopen the door to an immediate resend. I therefore save lastSentTelephone and lastSentTime in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across recreation, so the restored time can be compared directly. requesting is deliberately not saved. The pending reply probably goes to the old instance that registered as listener, and the new instance would otherwise wait out a minute for nothing. The keys are private constants and are only meaningful inside this screen's own bundle, so nothing stored elsewhere depends on them.

What stays as it is: the type field stays 1, request code 21 and the telephone/type parameter names are unchanged, and the "验证码已发送" toast still shows on success. getVerifyCodeByAsyncHttpClientPost keeps its public signature. LoginActivity still opens this screen the same way. The account test that reaches this activity through next(ResetPwdActivity1.class) only gets there and should be unaffected, although whatever it does afterwards still has to be checked against the new guard.

A test should pin down several cases. Two triggers before any reply post request 21 only once. A failed reply allows an immediate retry. After a successful reply, the same number inside the interval shows the wait toast with the rounded-up seconds and posts nothing, while a different valid number posts at once. The extra passed to ResetPwdActivity2 is the posted number even when the field was edited in between. An invalid number still gets only the original toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,11 +35,32 @@
 	 * Sent as the "type" of the code request; registration in RegistActivity2 sends 0.
 	 */
 	private int type = 1;
+	/**
+	 * Minimum time, in milliseconds, before the same number may be sent another code.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_LAST_TELEPHONE = "last_sent_telephone";
+	private static final String STATE_LAST_TIME = "last_sent_time";
+	/**
+	 * True from posting request 21 until its reply arrives.
+	 */
+	private boolean requesting;
+	private long requestStartTime;
+	/**
+	 * Number that last received a code, and the SystemClock.elapsedRealtime() at which the reply
+	 * confirming it arrived.
+	 */
+	private String lastSentTelephone;
+	private long lastSentTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpwd1);
+		if (savedInstanceState != null) {
+			lastSentTelephone = savedInstanceState.getString(STATE_LAST_TELEPHONE);
+			lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME);
+		}
 		back_button3 = findViewById(R.id.back_button3);
 		back_button3.setOnClickListener(new View.OnClickListener() {
 
@@ -54,15 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Judge.isMobileNO decides validity; a rejected number only shows a toast.
-				mobile = Judge.isMobileNO(resetpwd_mobil.getText().toString());
-				if (mobile) {
-					telephone = resetpwd_mobil.getText().toString();
-					getVerifyCodeByAsyncHttpClientPost(telephone, type);
-
-				} else {
-					ToastUtils.showToast(ResetPwdActivity1.this, "您输入的不是手机号码", Toast.LENGTH_SHORT);
-				}
+				requestVerifyCode();
 
 			}
 
@@ -77,21 +91,45 @@
 						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 						if (isDone) {
-							mobile = Judge.isMobileNO(resetpwd_mobil.getText()
-									.toString());
-							if (mobile) {
-								telephone = resetpwd_mobil.getText().toString();
-								getVerifyCodeByAsyncHttpClientPost(telephone,
-										type);
-
-							} else {
-								ToastUtils.showToast(ResetPwdActivity1.this,
-										"您输入的不是手机号码", Toast.LENGTH_SHORT);
-							}
+							requestVerifyCode();
 						}
 						return isDone;
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TELEPHONE, lastSentTelephone);
+		outState.putLong(STATE_LAST_TIME, lastSentTime);
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done/enter action. Judge.isMobileNO decides
+	 * validity; a rejected number only shows a toast. A trigger while a request is still pending
+	 * is ignored, and the same number is not sent another code until RESEND_INTERVAL has passed
+	 * since the last one was confirmed.
+	 */
+	private void requestVerifyCode() {
+		String input = resetpwd_mobil.getText().toString();
+		mobile = Judge.isMobileNO(input);
+		if (!mobile) {
+			ToastUtils.showToast(ResetPwdActivity1.this, "您输入的不是手机号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (requesting && now - requestStartTime < RESEND_INTERVAL) {
+			// A reply is still expected; a second request would send a second code.
+			return;
+		}
+		if (input.equals(lastSentTelephone) && now - lastSentTime < RESEND_INTERVAL) {
+			long seconds = (RESEND_INTERVAL - (now - lastSentTime) + 999) / 1000;
+			ToastUtils.showToast(ResetPwdActivity1.this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT);
+			return;
+		}
+		telephone = input;
+		getVerifyCodeByAsyncHttpClientPost(telephone, type);
 	}
 
 	/**
@@ -117,6 +155,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("telephone", telephone));
 		params.add(new BasicNameValuePair("type", "" + type));
+		requesting = true;
+		requestStartTime = SystemClock.elapsedRealtime();
 		// 21: request a verification code
 		HttpUtils.post(ResetPwdActivity1.this,
 				21, params, ResetPwdActivity1.this, true);
@@ -126,14 +166,16 @@
 	public void onReponse(boolean isSuccess, int resCode, int requestType,
 			String body, Object responseBean) {
 		// requestType is not checked because this screen posts only request 21; a failed reply
-		// shows nothing.
+		// shows nothing, but it ends the pending request so the number can be tried again.
+		requesting = false;
 		if (isSuccess && resCode == 0) {
+			lastSentTelephone = telephone;
+			lastSentTime = SystemClock.elapsedRealtime();
 			ToastUtils.showToast(ResetPwdActivity1.this, "验证码已发送", Toast.LENGTH_SHORT);
 			Intent intent = new Intent();
 			intent.setClass(ResetPwdActivity1.this, ResetPwdActivity2.class);
-			// The number is read from the field again rather than from telephone, so it is
-			// whatever the field holds when the reply arrives.
-			intent.putExtra("telephone", resetpwd_mobil.getText().toString());
+			// The number the code was sent to, even if the field has been edited since.
+			intent.putExtra("telephone", telephone);
 			startActivity(intent);
 		}
 	}
